The walking and swimming animation in the drowned king model works out the same motion more than once. The stride wave is computed separately for each leg and again for the left arm, and the left leg only mirrors the right through a half-turn phase offset. The animation should look the same, but one stride value should drive all three, with each leg's mirroring stated once.

Right now `setupAnim` computes the walk cycle three times. The right leg takes `Mth.m_14089_(walk * 0.4F) * 0.6F * speed`. The left leg takes the same cosine with `3.1415927F` added to the phase. The left arm calls `Mth.m_14089_(walk * 0.4F)` again at amplitude 0.4. The water branch repeats the same pattern: `Mth.m_14031_(t * 0.08F) * 0.25F` is evaluated once for the right leg and once, negated, for the left. The intent in both branches is an opposed pair, but the code writes out each side by hand. Nothing ties the 0.4 phase factor on the arm to the one on the legs, so a later tweak to the stride rate could easily reach the legs and miss the arm.

My plan is to compute one `stride` value, the cosine times the clamped `speed`. The legs use it at 0.6 and the left arm at 0.4. The leg logic moves into a private `poseLegs` method. It picks a single leg pitch: the slow kick in water, `stride * 0.6F` on land. It then gives the right leg that pitch and the left leg its negation. The robe sway stays inside the water branch, so on land the robe is still left alone. I also considered collapsing the two branches into a ternary inside `setupAnim`. But the water branch also sets the robe, so a small method reads better than a conditional expression with a side effect. Hoisting `stride` out of the method keeps the arm and legs on the same wave, and that is the point of the refactor. The `swimming` local goes away, and `state.isInWater` is passed straight in.

One thing needs checking. Is `-cos(x)` the same as `cos(x + pi)` for the table-based `Mth.m_14089_`? Adding pi moves the lookup by about half the table. The result matches the old value up to one table step, plus a last-bit float difference from doing `* speed` before `* 0.6F`. Nothing visible changes. Take walk 0 and speed 1: the old code gives the right leg 0.6 and the left leg cos(pi) * 0.6 = -0.6. The new code gives `stride` 1.0, so 0.6 and -0.6. Take walk 2.5 and speed 1: walk * 0.4 is 1.0 and cos(1) is about 0.5403. Both versions give about 0.3242 and -0.3242 for the legs and about 0.2161 plus the idle sway for the left arm. In water at t = 19.63, sin(1.57) * 0.25 is about 0.25, so the legs get 0.25 and -0.25 either way, and the robe gets 0.15 + sin(1.963) * 0.1, about 0.242.

The constructor and `createLayer` do not change, so the layer registration and the renderer that builds `DrownedKingModel` from the baked layer work as before. The mode overrides still run after the idle pose and still replace the arm pitches, the head pitch and the body pitch exactly as they do now.

The comments need moving. The water and land explanations that sit above the leg block move onto `poseLegs`, and I add a note that the left leg is the exact mirror of the right. A test should pin down that the left leg pitch is always the negation of the right leg pitch, on land and in water. It should also check that the left arm's walk term is two-thirds of the right leg pitch on land, and that the robe pitch is untouched when `isInWater` is false.

@@ -95,26 +95,15 @@
         float walk = state.walkAnimationPos;
         // The clamp caps leg and arm swing at the speed-1 amplitude however fast the entity moves.
         float speed = Math.min(1.0F, state.walkAnimationSpeed);
-        boolean swimming = state.isInWater;
+        // One stride wave, walk * 0.4, drives both legs and the left arm so they stay in step.
+        float stride = Mth.m_14089_(walk * 0.4F) * speed;
 
-        // In water the legs ignore walking and kick slowly in opposition: sin(t * 0.08) repeats
-        // about every 78.5 ticks, 2pi/0.08, within plus or minus 0.25, and the robe swings 0.15
-        // plus or minus 0.1; on land the robe is left as it is.
-        if (swimming) {
-            rightLeg.f_104203_ = Mth.m_14031_(t * 0.08F) * 0.25F;
-            leftLeg.f_104203_ = -Mth.m_14031_(t * 0.08F) * 0.25F;
-            robe.f_104203_ = 0.15F + Mth.m_14031_(t * 0.1F) * 0.1F;
-        } else {
-            // walk * 0.4 gives a slower stride than the 0.6 the hunter model uses, with legs
-            // within plus or minus 0.6.
-            rightLeg.f_104203_ = Mth.m_14089_(walk * 0.4F) * 0.6F * speed;
-            leftLeg.f_104203_ = Mth.m_14089_(walk * 0.4F + 3.1415927F) * 0.6F * speed;
-        }
+        poseLegs(t, stride, state.isInWater);
 
         // The right arm, and the trident with it, stays forward at -0.35 with a 0.05 sway whether
         // walking or not, while the left arm swings with the stride plus its own 0.06 idle sway.
         rightArm.f_104203_ = -0.35F + Mth.m_14031_(t * 0.05F) * 0.05F;
-        leftArm.f_104203_ = Mth.m_14089_(walk * 0.4F) * 0.4F * speed + Mth.m_14031_(t * 0.06F) * 0.06F;
+        leftArm.f_104203_ = stride * 0.4F + Mth.m_14031_(t * 0.06F) * 0.06F;
         leftArm.f_104205_ = -0.12F;
 
         // Mode 1 replaces both arm pitches with -2.8 radians, about -160 degrees, and tilts the
@@ -129,4 +118,21 @@
             body.f_104203_ = 0.15F;
         }
     }
+
+    // In water the legs ignore walking and kick slowly in opposition: sin(t * 0.08) repeats
+    // about every 78.5 ticks, 2pi/0.08, within plus or minus 0.25, and the robe swings 0.15
+    // plus or minus 0.1. On land the robe is left as it is and the legs follow the stride, a
+    // slower one than the 0.6 the hunter model uses, within plus or minus 0.6. Either way the
+    // left leg is the exact mirror of the right.
+    private void poseLegs(float t, float stride, boolean swimming) {
+        float legPitch;
+        if (swimming) {
+            legPitch = Mth.m_14031_(t * 0.08F) * 0.25F;
+            robe.f_104203_ = 0.15F + Mth.m_14031_(t * 0.1F) * 0.1F;
+        } else {
+            legPitch = stride * 0.6F;
+        }
+        rightLeg.f_104203_ = legPitch;
+        leftLeg.f_104203_ = -legPitch;
+    }
 }
